A build can take a long time when a distribution holds many objects, because every object is saved on the host and downloaded one at a time. The log only says "Saving '…'" for each object, so the user cannot tell how far the build has come or how much is left. The worker also never reports progress through SwingWorker's standard progress property, so the window cannot show a progress bar. I want each save message to say which object it is out of how many, a closing count of saved objects (also after a cancelled build), and progress reported from 0 to 100.

Today doInBackground walks distribution.groupList with forEach and, for each group, walks group.objlist. For every object it publishes "-iSeries: Saving '<path>'.", runs the save command, and then publishes "-PC: Getting '<path>'." and fetches the save file over FTP. Nothing in those messages relates the current object to the whole run, and SwingWorker's progress is never touched, so it stays at 0 until the worker is done. The user sees text scroll by with no sense of how much is left.

To number the objects I need the total before the first save. The distribution is fixed once the worker starts, so I can count it right after the distribution list is written, before the save file is allocated. I do the count with the same nested forEach the save loop uses, including the Consumer<OneGroup> cast on groupList, so I rely only on calls the file already makes on these collections. The lambdas can update a field but not a local, which is the same reason groupIndex and objectIndex are fields, so the count goes into a new field totalObjects.

A second field, completedObjects, counts objects that have been saved and downloaded. I increase it only after ftp.get returns true, that is, right after the check that throws the IOException. Any failure sets cancelled and the remaining objects only log a bail-out message, so no later object is ever saved after a failure. The object being saved is therefore always completedObjects + 1, and I can use that as its ordinal in the message without a third counter. objectIndex is not suitable because it restarts at 0 for every group and is only meant for the g…o….savf names.

The save message becomes "-iSeries: Saving (k of n) '<path>'." The path part and the "-PC: Getting" message stay as they are, and the log line for the command is unchanged.

For the progress property I split the run into phases with fixed shares, kept as three private constants: allocation of the host save file ends at 5, saving and downloading fill up to 90, the JAR build ends at 95, and the finished run reports 100. The object phase is the one that takes time, so it gets the largest share and moves in proportion to completedObjects out of totalObjects. A small private helper computes PROGRESS_ALLOCATED + (PROGRESS_SAVED - PROGRESS_ALLOCATED) * completedObjects / totalObjects, logs the numbers and calls setProgress. setProgress is a protected final method of SwingWorker, may be called from the worker thread, and coalesces its property-change events, so calling it once per object is cheap.

I considered deriving progress from groupIndex and objectIndex, but groups differ in size, so a per-group share would make progress jump unevenly. Counting objects across all groups gives an even step per object, and that matches the expensive unit of work, one save plus one download.

Some bounds need care. setProgress throws IllegalArgumentException for values outside 0 to 100. completedObjects never exceeds totalObjects, because it only grows for objects the counting loop also visited, so the formula stays between 5 and 90. The multiplication comes before the division, so integer division only loses the fraction and never drops whole steps. A distribution with no objects would divide by zero, so the helper reports PROGRESS_SAVED when totalObjects is 0. In practice no object is downloaded in that case, so the helper is not even called, and progress goes from 5 straight to 95 and then 100.

Take two groups with three and one objects, so totalObjects is 4. Today the messages read "-iSeries: Saving '/QSYS.LIB/MYLIB.LIB/PGM1.PGM'." and progress stays at 0 throughout. With the change, the second object reads "-iSeries: Saving (2 of 4) '…'." After the save file is allocated, progress is 5. After the four downloads it is 5 + 85/4 = 26, then 5 + 170/4 = 47, then 5 + 255/4 = 68, then 90. After buildJarFile returns it is 95, and when the host save file has been deleted it is 100.

Now suppose the third save of those four fails. The failure path publishes the host messages and "-PC: Build canceled." as before and sets cancelled. Progress stays at 47, which correctly shows how far the run got. After the FTP disconnect that runs in every case, a new line "PC: Saved 2 of 4 objects." is published and logged before the cancelled check, so a cancelled or failed run says plainly how many objects were secured. A complete run publishes "PC: Saved 4 of 4 objects." before "PC: Copying installation program…".

I deliberately do not move progress on the failure paths. The early returns before and during save file allocation, and on FTP connect failure, leave progress at 0 or 5. If the JAR build throws, the catch reports it and progress stays at 90, because I set 95 only after buildJarFile returns normally. If the final DLTF throws, the run returns before "Build finished" and progress never reaches 100. Listeners that need to know the run ended can still rely on isDone and the state property, which SwingWorker fires regardless, so 100 keeps an honest meaning: the whole run succeeded.

Callers construct the worker with the same eight arguments, and nothing about the constructor or the public surface changes. The existing windows do not listen to the progress property yet, so for them the only visible difference is the changed save message and the extra count line in the text area. Wiring a progress bar is left to the window code, which can attach a PropertyChangeListener for "progress".

Comments have to stay true. The class header describes what goes through publish and process, so I add a sentence saying the worker also reports progress through setProgress and numbers each save. The new fields get javadoc in the style of the existing ones, saying when each counter changes and what it feeds.

A test should pin down the helper's arithmetic: with totalObjects 4 it yields 26, 47, 68 and 90 for one to four completed objects, and 90 when totalObjects is 0. It should also check that a run without any save failure publishes "(k of n)" with k running from 1 to n across group boundaries, that the count line reads "Saved n of n objects.", and that a failure on object k leaves the count at k - 1 and progress below 90.

@@ -7,7 +7,9 @@
  * buildJarFile merges those files under "data/" with the bundled iinst.jar and an optional license
  * file, and afterwards the temp folder and host save file are removed. Progress strings go through
  * publish to process, which appends them to the text area; extractObject hands its results back
- * through fields that the caller reads right after each call.
+ * through fields that the caller reads right after each call. Each save message is numbered
+ * against the number of objects in the whole distribution, and the share of the run that is done
+ * is reported through setProgress, so listeners on the "progress" property can show a progress bar.
  */
 package dk.jw.iinstall.creator;
 
@@ -90,6 +92,28 @@
      * skipped.
      */
     private boolean cancelled = false;
+    /**
+     * Number of objects in all groups of the distribution, counted before the first save; it is
+     * the total shown in each save message and the denominator of the reported progress.
+     */
+    private int totalObjects = 0;
+    /**
+     * Number of objects saved and downloaded so far; it grows only after a successful download,
+     * so the object being saved is always completedObjects + 1.
+     */
+    private int completedObjects = 0;
+    /**
+     * Progress reported once the host save file is allocated.
+     */
+    private static final int PROGRESS_ALLOCATED = 5;
+    /**
+     * Progress reported once every object is saved and downloaded.
+     */
+    private static final int PROGRESS_SAVED = 90;
+    /**
+     * Progress reported once the JAR file is built.
+     */
+    private static final int PROGRESS_BUILT = 95;
     /**
      * These four are outputs of extractObject and are read immediately after each call; memberName
      * stays empty when the path has no member part.
@@ -169,6 +193,16 @@
             return null;
         }
 
+        // Count the objects of all groups, so each save can be numbered and progress reported
+        totalObjects = 0;
+        completedObjects = 0;
+        distribution.groupList.forEach((Consumer<OneGroup>) (group) -> {
+            group.objlist.forEach((object) -> {
+                totalObjects += 1;
+            });
+        });
+        logger.info("DoInBackground: Objects to save: " + totalObjects);
+
         // Allocate a savefile
         logger.info("DoInBackground: iSeries: Allocating savefile");
         publish("iSeries: Allocating savefile.\n");
@@ -226,6 +260,7 @@
 
         logger.info("DoInBackground: iSeries: Using savefile '" + savefileLibrary + "/IIRC" + saveFileIndex + "'");
         publish("iSeries: Using savefile '" + savefileLibrary + "/IIRC" + saveFileIndex + "'.\n");
+        setProgress(PROGRESS_ALLOCATED);
 
         // Loop through each  object and save
         ftp = new AS400FTP(system);
@@ -361,7 +396,9 @@
                         // Every save uses CLEAR(*ALL) on the one save file, so each object must be
                         // downloaded before the next one is saved over it.
                         try { // Run save operation
-                            publish("-iSeries: Saving '" + object.getObjPath().replace("/", File.separator) + "'.\n");
+                            // A failure cancels all remaining objects, so the one being saved is
+                            // always the next after the completed ones.
+                            publish("-iSeries: Saving (" + (completedObjects + 1) + " of " + totalObjects + ") '" + object.getObjPath().replace("/", File.separator) + "'.\n");
 
                             logger.info("DoInBackground: Run command on IBM i: " + cmd);
                             if (commandCall.run(cmd)) {
@@ -372,6 +409,8 @@
                                 if (!ftp.get("/QSYS.LIB/" + savefileLibrary + ".LIB/IIRC" + saveFileIndex + ".FILE", tempDir + File.separator + saveFileName)) {
                                     throw new IOException("Could not get the save file '" + savefileLibrary + "/IIRC" + saveFileIndex + "' from the host.");
                                 }
+                                completedObjects += 1;
+                                reportObjectProgress();
 
                             } else {
                                 // A rejected save publishes each host message, disconnects FTP and
@@ -428,6 +467,10 @@
             logger.info("DoInBackground: Error occurred when doing FTP Disconnect: " + ex.toString());
         }
 
+        // Tell how many objects were secured, also after a cancel
+        logger.info("DoInBackground: PC: Saved " + completedObjects + " of " + totalObjects + " objects");
+        publish("PC: Saved " + completedObjects + " of " + totalObjects + " objects.\n");
+
         if (!cancelled) {
             logger.info("DoInBackground: PC: Copying installation program to '" + tempDir + "'");
             publish("PC: Copying installation program to '" + tempDir + "'.\n");
@@ -443,6 +486,9 @@
                         new File(tempDir.getParentFile() + File.separator + pname + ".jar"),
                         "data",
                         tempDir.listFiles());
+                // Only a build that returns normally moves progress on; a failed one stays at
+                // PROGRESS_SAVED.
+                setProgress(PROGRESS_BUILT);
             } catch (Exception ex) {
                 // A failed build is only reported; the cleanup below still runs, and buildJarFile
                 // has already deleted the partial JAR.
@@ -471,6 +517,9 @@
             return null;
         }
 
+        // The whole run succeeded, including the removal of the host save file
+        setProgress(100);
+
         // Finished at
         date = new Date();
         logger.info("DoInBackground: Build finished " + d.format(date));
@@ -478,6 +527,20 @@
 
         logger.info("DoInBackground: End 'null'");
         return null;
+    }
+
+    /**
+     * Reports the share of the run that is done through setProgress. Saving and downloading the
+     * objects fills the range from PROGRESS_ALLOCATED to PROGRESS_SAVED in proportion to
+     * completedObjects; a distribution without objects goes straight to PROGRESS_SAVED.
+     */
+    private void reportObjectProgress() {
+        int percent = PROGRESS_SAVED;
+        if (totalObjects > 0) {
+            percent = PROGRESS_ALLOCATED + (PROGRESS_SAVED - PROGRESS_ALLOCATED) * completedObjects / totalObjects;
+        }
+        logger.info("ReportObjectProgress: " + completedObjects + " of " + totalObjects + " objects, " + percent + "%");
+        setProgress(percent);
     }
 
     /**
